The SDK manager tests pin down each behaviour from one side only. Init and loadAd are checked with one channel order, so code that ignored the server's order could still pass. The splash daily limit is only tried at 1. The debug switch is only tried on. Nothing shows that a failed init allows a later one, that user info paging returns a full or an empty page, or that exit and the lifecycle calls keep working when repeated. I want the matching opposite cases added, so a reversed, ignored or one-shot setting fails a test.

This test class drives the manager singleton the way a game does. Most cases start the test server with some channel lines, call init, and read the answer. Every behaviour that depends on data is checked in one configuration only, and for several of them a broken implementation would pass.

Take init. The only ordering check starts the server with KS then YLH. It asserts media "3" at index 0 and "ylh_app" at index 1. Code that sorted channels by a fixed preference, KS before YLH, would produce exactly that list. loadAd has the mirror gap. Its test lists YLH first and expects reward id 2090001 with media "2". An implementation that always used YLH when present would pass. So I add the reversed case for each. Init with YLH, KS must put "ylh_app" with media "2" at index 0 and media "3" at index 1. loadAd with KS, YLH must return the KS values. Those values are already fixed elsewhere in the class: the login test's KS-only server hands out reward id 5010001, and the init test gives KS media "3". I also assert status "1", as the YLH case does. Under the present suite the fixed-preference bug passes. With these cases it fails one of each pair.

The CSJ line is only used by the debug test, and that test never looks at the list. I add an init with KS, YLH, CSJ that expects three entries, with the first two where the two-channel case puts them. I leave CSJ's own fields unchecked, because nothing in the class states them and I don't want to invent values.

The splash test uses a daily limit of 1. The line "channel,3,快手,ks_app,5010001,5010002,1" gives 5010002 once, then "激励视频广告id不可用". A limit that behaved as "one request, ever", or that ignored the number, would pass that test. I add a case with the same line ending in 2. Under the intended behaviour the first two requests both answer "5010002" and the third fails with the same message. Under a one-shot bug the second request already fails. To keep these cases short, I add a helper that asks for a splash id with the "splash" label and awaits it. The existing test's two follow-up requests then use the helper too. Its checks stay the same, and I add a check that the first answer carries no failure.

I write a second helper for loadAd that takes a user, awaits the answer and returns it, as the existing init helper does. The login test's loop of three handouts currently calls await and ignores the result. If one handout failed, the test would only notice later through a wrong count. With the helper, the loop asserts each handout has no failure, so a failure points straight at the handout that broke.

In the user info part, the full list has 2 entries and only the first entry's ad id is checked. Both handouts to the logged-in user come from a KS-only server, so both should carry 5010001. I check the second entry too and fix the comment that talks about only the first. For paging, the existing call passes 2 and 1 for the current year and expects one entry. With two entries, reading the arguments as page 2 of size 1 gives one entry, which matches. Reading them as size 2, page 1 would give both, which does not. So the order is probably page then size, the same as the previous-year call with 1 and 10. On that reading I add two more calls. Page 1 of size 10 must hold both entries, and page 3 of size 1 must be empty. Today a paging bug that always returned one entry would pass. The new calls catch it from both directions.

The broken-step test ends with an empty channel list after four failed inits. It never shows that the manager can still start afterwards. A latched "init failed" flag, or a half-built list left from the first failure, would not show up. The bad server is stopped in the finally block, so the port is free at that point. I add a last step that starts the server with KS alone and inits again. It expects no failure and exactly one entry with media "3". That pins down recovery and shows that none of the earlier attempts left anything behind.

The debug test switches the mode on and expects logs under the three channel tags. The matching check is that with the switch off, those tags stay empty. Otherwise a manager that logged unconditionally would pass the existing test, and the switch would mean nothing. The new case starts the same three channels and calls setDebugMode(false) before init. It asserts init succeeded, idles the main looper so the posted answers run, and then asserts each tag's log list is empty. I call setDebugMode(false) explicitly instead of relying on whatever reset leaves, so the case does not depend on that.

The exit test calls exit once and checks the success text. A second call that stayed silent, or a stored listener that only fired once, would go unnoticed. I add a case with two exits, each with its own answer. Both must have success "exit" and neither may carry a failure. As in the existing case there is no await, because exit answers before it returns.

The lifecycle test counts four "JMSDK" log lines for one round of onCreate, onResume, onActivityResult and onNewIntent. I add a case that runs the same four calls twice in a loop and expects 8. That rules out forwarding that only happens on the first call. Robolectric clears the shadow log between tests, so the count starts from zero in each case.

I keep the top comment's description of the setup and add one sentence about the new approach: where behaviour depends on channel order, a limit or a switch, the tests check it both ways.

I considered putting the reversed orders into the existing tests as a second server start. The broken-step test does that for its failure modes. For success paths, though, a separate test per order keeps the failure message tied to one configuration. It also avoids depending on whether a second init in the same test replaces the list or appends to it, which nothing in the class pins down. The recovery step is different: it follows only failed inits, and the empty list there is already asserted.

No existing assertion is dropped or loosened. The splash and login tests keep every value they checked, and the helpers only replace the manual create, call and await steps with the same calls. No new imports are needed. Everything used already appears in the class: the TestSupport server and answer, AdSdkManager's calls and its adList, LocalDate, JSONObject, ShadowLog and the looper shadow.

@@ -4,6 +4,8 @@
  * fresh activity, and tearDown stops the server. Each test starts the server with the channel
  * lines it needs and calls init before any call that depends on it. Answers arrive in
  * TestSupport.Answer, whose await runs the main looper until a success or a failure is set.
+ * Where a behaviour depends on the order of the channel lines, a limit or a switch, the tests
+ * check it both ways, so a setting that is reversed or ignored fails one of them.
  */
 package com.calrovel.sdk.common;
 
@@ -71,6 +73,24 @@
         return answer.await();
     }
 
+    /**
+     * Hands one ad to the user through loadAd and blocks until the server answers.
+     */
+    private Answer loadAd(String user) throws InterruptedException {
+        Answer answer = new Answer();
+        sdk.loadAd(activity, user, answer);
+        return answer.await();
+    }
+
+    /**
+     * Asks for one splash id under the "splash" label and blocks until it answers.
+     */
+    private Answer splashId() throws InterruptedException {
+        Answer answer = new Answer();
+        sdk.requestSplashAdId(activity, "splash", answer);
+        return answer.await();
+    }
+
     @Test
     public void initListsTheServersChannelsAndStartsTheirSdks() throws Exception {
         TestSupport.startServer(KS, YLH);
@@ -83,6 +103,28 @@
         // Started channels keep their state: an empty app id would not start them now.
         assertTrue(KsAdManager.getInstance().initSdk(activity, ""));
         assertTrue(RewardVideoManager.getInstance().initSdk(activity, ""));
+    }
+
+    @Test
+    public void initFollowsTheServersOrderWhenItIsReversed() throws Exception {
+        TestSupport.startServer(YLH, KS);
+        assertNull(init().failure);
+        // The same two lines in the other order swap the two entries, so the list order comes from
+        // the server and not from a fixed channel preference.
+        assertEquals(2, AdSdkManager.adList.size());
+        assertEquals("ylh_app", AdSdkManager.adList.get(0).getAd_app());
+        assertEquals("2", AdSdkManager.adList.get(0).getAd_media());
+        assertEquals("3", AdSdkManager.adList.get(1).getAd_media());
+    }
+
+    @Test
+    public void initListsEveryChannelTheServerSends() throws Exception {
+        TestSupport.startServer(KS, YLH, CSJ);
+        assertNull(init().failure);
+        // A third line adds a third entry after the first two, which stay where they were.
+        assertEquals(3, AdSdkManager.adList.size());
+        assertEquals("3", AdSdkManager.adList.get(0).getAd_media());
+        assertEquals("ylh_app", AdSdkManager.adList.get(1).getAd_app());
     }
 
     @Test
@@ -126,6 +168,13 @@
         }
         // None of the failed inits left a channel in the list.
         assertTrue(AdSdkManager.adList.isEmpty());
+
+        // Nor do they stand in the way of a later init: with the server back, the next call
+        // succeeds and lists its one channel.
+        TestSupport.startServer(KS);
+        assertNull(init().failure);
+        assertEquals(1, AdSdkManager.adList.size());
+        assertEquals("3", AdSdkManager.adList.get(0).getAd_media());
     }
 
     @Test
@@ -138,12 +187,21 @@
         sdk.requestSplashAdId(activity, "splash", early);
         assertEquals("sdk未初始化", early.failure);
         init();
-        Answer first = new Answer();
-        sdk.requestSplashAdId(activity, "splash", first);
-        assertEquals("5010002", first.await().success);
-        Answer second = new Answer();
-        sdk.requestSplashAdId(activity, "splash", second);
-        assertEquals("激励视频广告id不可用", second.await().failure);
+        Answer first = splashId();
+        assertNull(first.failure);
+        assertEquals("5010002", first.success);
+        assertEquals("激励视频广告id不可用", splashId().failure);
+    }
+
+    @Test
+    public void splashIdCountsEveryRequestUpToTheDailyLimit() throws Exception {
+        // With a limit of 2 on the same line, the first two requests both get 5010002 and only the
+        // third fails, so the limit counts requests rather than stopping after the first.
+        TestSupport.startServer("channel,3,快手,ks_app,5010001,5010002,2", YLH);
+        init();
+        assertEquals("5010002", splashId().success);
+        assertEquals("5010002", splashId().success);
+        assertEquals("激励视频广告id不可用", splashId().failure);
     }
 
     @Test
@@ -160,6 +218,17 @@
         JSONObject data = new JSONObject(answer.await().success).getJSONObject("data");
         assertEquals("2090001", data.getString("ad_id"));
         assertEquals("2", data.getString("ad_media"));
+        assertEquals("1", data.getString("status"));
+    }
+
+    @Test
+    public void loadAdFollowsTheServersOrderWhenItIsReversed() throws Exception {
+        TestSupport.startServer(KS, YLH);
+        init();
+        // With KS listed first, its reward id 5010001 and media "3" come back instead.
+        JSONObject data = new JSONObject(loadAd("user-1").success).getJSONObject("data");
+        assertEquals("5010001", data.getString("ad_id"));
+        assertEquals("3", data.getString("ad_media"));
         assertEquals("1", data.getString("status"));
     }
 
@@ -182,11 +251,9 @@
         String openId = login.success.replaceAll(".*openid='([^']*)'.*", "$1");
         assertTrue(login.success.matches("LoginBean\\{gametoken='\\w+', openid='\\w+'}"));
         // Two handouts go to the logged-in user and one to another user, so user info lists 2
-        // entries, the first with reward id 5010001.
+        // entries, both with reward id 5010001. Each handout must succeed on its own.
         for (String user : new String[] {openId, "someone-else", openId}) {
-            Answer handout = new Answer();
-            sdk.loadAd(activity, user, handout);
-            handout.await();
+            assertNull(loadAd(user).failure);
         }
 
         Answer info = new Answer();
@@ -194,12 +261,20 @@
         JSONArray all = new JSONObject(info.await().success).getJSONArray("data");
         assertEquals(2, all.length());
         assertEquals("5010001", all.getJSONObject(0).getString("ad_id"));
+        assertEquals("5010001", all.getJSONObject(1).getString("ad_id"));
 
         Answer page = new Answer();
         // The paged call with 2 and 1 for the current year returns one of those two entries; the
         // previous year has none.
         sdk.getUserInfo(activity, 2, 1, String.valueOf(LocalDate.now().getYear()), page);
         assertEquals(1, new JSONObject(page.await().success).getJSONArray("data").length());
+        // The first page of 10 holds both entries, and a third page of 1 runs past them.
+        Answer wide = new Answer();
+        sdk.getUserInfo(activity, 1, 10, String.valueOf(LocalDate.now().getYear()), wide);
+        assertEquals(2, new JSONObject(wide.await().success).getJSONArray("data").length());
+        Answer past = new Answer();
+        sdk.getUserInfo(activity, 3, 1, String.valueOf(LocalDate.now().getYear()), past);
+        assertEquals(0, new JSONObject(past.await().success).getJSONArray("data").length());
         Answer lastYear = new Answer();
         sdk.getUserInfo(activity, 1, 10, String.valueOf(LocalDate.now().getYear() - 1), lastYear);
         assertEquals(0, new JSONObject(lastYear.await().success).getJSONArray("data").length());
@@ -211,6 +286,19 @@
         // exit answers before returning, so there is no await.
         sdk.exit(activity, answer);
         assertEquals("exit", answer.success);
+    }
+
+    @Test
+    public void exitAnswersEveryCall() {
+        // A second exit is answered the same way, and neither call reports a failure.
+        Answer first = new Answer();
+        sdk.exit(activity, first);
+        Answer second = new Answer();
+        sdk.exit(activity, second);
+        assertEquals("exit", first.success);
+        assertNull(first.failure);
+        assertEquals("exit", second.success);
+        assertNull(second.failure);
     }
 
     @Test
@@ -224,6 +312,19 @@
         assertFalse(ShadowLog.getLogsForTag("kk-KsLoadManagerHolder").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("kk-GDTADManagerHolder").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("kk-TTAdManagerHolder").isEmpty());
+    }
+
+    @Test
+    public void debugModeOffKeepsTheChannelLogsQuiet() throws Exception {
+        TestSupport.startServer(KS, YLH, CSJ);
+        // The same start as above with the switch off: the channel SDKs still start, but their
+        // managers write nothing under their tags.
+        sdk.setDebugMode(false);
+        assertNull(init().failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("kk-KsLoadManagerHolder").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("kk-GDTADManagerHolder").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("kk-TTAdManagerHolder").isEmpty());
     }
 
     @Test
@@ -235,4 +336,17 @@
         // Each of the four lifecycle calls is expected to log once under "JMSDK".
         assertEquals(4, ShadowLog.getLogsForTag("JMSDK").size());
     }
+
+    @Test
+    public void lifecycleLogsEachRepeatedCall() {
+        // A second round of the same four calls logs four more times, so nothing reaches the login
+        // SDK only on the first call.
+        for (int round = 0; round < 2; round++) {
+            sdk.onCreate(activity);
+            sdk.onResume(activity);
+            sdk.onActivityResult(activity, 7, Activity.RESULT_OK, null);
+            sdk.onNewIntent(new Intent("x"));
+        }
+        assertEquals(8, ShadowLog.getLogsForTag("JMSDK").size());
+    }
 }
